Working out which status `adjustAppUpdateStatus` returns is harder than it should be. The result sits in a mutable variable that is overwritten at several depths of nested `when` and `if` blocks, and the same "update available" event is built in full three times with only the dialog flag differing. Simplify the function so that each kind of status plainly states what it results in, the rules for FILE updates can be read on their own, and the event is built once. Behaviour must not change: same signature, same events, same returned statuses in every case.

`adjustAppUpdateStatus` does two things for each incoming status: it may send an `AppUpdateOutgoingEvent` to the consumer, and it decides which status the caller keeps. The first is easy to spot, because every event is an explicit `accept` call. The second is not, because the result lives in `adjustedStatus`, which starts as a copy of `status` and is overwritten with `AppUpdateStatus.None` in three separate places.

The consequence is that most outcomes are implied by silence. The `STORE` branch sends an event and never mentions a result, so a reader has to go back to the initial assignment and confirm that nothing on this path has touched the variable. The same applies to `UpdateReadyToInstall` and `DownloadInProgress`. The comment saying that the status is returned unchanged in the ready-to-install branch makes up for something the code does not express itself.

The `FILE` branch is the worst spot. It sits inside a `when` on the URL type, which sits inside a `when` on the status, and it then adds an `if`/`else` on the channel and another `if`/`else if` on the connection and the dialog flag. The condition that matters most, automatic download over Wi-Fi, ends up seven levels of indentation deep. The case where the dialog was already shown has no code at all, so a comment placed above the branch has to explain it.

The second problem is repetition. `AppUpdateOutgoingEvent.UpdateAvailable` is constructed three times, twice for `FILE` and once for `STORE`, always with `status.appUpdateInfo`. Only `isDialogNeeded` varies: false for the automatic download, true for the other two. Six lines each time hide that single difference, and a change to how the event is built would have to be made in all three spots.

I want the outer `when` to be the returned expression, so that each branch ends in the status it yields. `None`, `STORE`, `UpdateReadyToInstall` and `DownloadInProgress` end in `status`, and a missing URL type yields `AppUpdateStatus.None` directly. With that, `adjustedStatus` has no purpose left, and forgetting to state a result in a new branch becomes a compile error instead of a silent default.

Using `when` as an expression requires the cases to be exhaustive. The present code already spells out `is AppUpdateStatus.None -> Unit` and a `null` branch for the URL type, which would be pointless unless the author meant to list every case, so `AppUpdateStatus` is probably sealed and `AppUpdateUrlType` probably an enum with just `FILE` and `STORE`. Compilation confirms this at once. I would not add an `else` branch to be safe, since it would hide exactly the omission that the expression form is able to catch.

The `FILE` rules go into a private function, `adjustFileUpdateStatus`, which takes the status typed as `AppUpdateStatus.UpdateAvailable`. There, early returns fit well: outside the `INTERNAL` channel it returns `None`, after requesting an automatic download it returns `None`, and otherwise it returns the status it was given. Early returns directly inside the existing branch would remove the variable too, but they would leave the rules at the same depth and mix two styles of producing a result in one function.

For the event I prefer a small private extension on `Consumer<AppUpdateOutgoingEvent>`, called `acceptUpdateAvailable`, with the update info and `isDialogNeeded` as parameters. I pass `isDialogNeeded` by name at each call, because a bare `true` or `false` would bring back the guessing. I leave the other two events as they are: each is built in one spot only, so a helper for them would add a jump without saving anything.

Take a `FILE` update on the `INTERNAL` channel with `isAutomaticDownloadOverWifiEnabled` true and `isConnectionOverWifi` true. Today the function sends `UpdateAvailable` with `isDialogNeeded` false, sets `adjustedStatus` to `None` and returns it at the very end. In the new form `adjustFileUpdateStatus` sends the same event with the same flag and returns `None` on the spot. `hasShownUpdateAvailableDialog` plays no part in this path in either form.

Now take the same update with `isConnectionOverWifi` false. If `hasShownUpdateAvailableDialog` is false, both forms send one event with `isDialogNeeded` true and return the original `UpdateAvailable`. If the flag is true, both send nothing and still return `UpdateAvailable`. That second outcome is easy to misread as `None`, so I keep the comment about it, now next to the check it describes.

The order of the checks has to survive as well. The channel comes first, so outside `INTERNAL` neither the connection is read nor an event sent. The automatic-download setting stays on the left of the `&&`, so `isConnectionOverWifi` is read only when that setting is enabled. Every event is still sent before the function returns, so an exception from the consumer reaches the caller just as it does now.

Two asymmetries look like candidates for tidying, and I deliberately leave them alone. `STORE` updates ask for a dialog on every call, without looking at the shown flag or the channel, and `DownloadInProgress` reports on every call. Folding `STORE` and `FILE` into one shared path would be shorter still, but it would apply the shown flag or the channel check to store updates and so change what the user sees. The comment on the `STORE` branch stays to make that clear.

Nothing outside this function needs to follow. `AppUpdateUC` calls `adjustAppUpdateStatus` through `AppUpdateUcUtil`, and the function's name, parameters and return type stay as they are. Both new functions are private, so they add nothing to what other code can call, and no new import is needed, because `Consumer`, `AppUpdateInfo` and the event type are already used here.

A test should pin the returned status together with the list of events received, since the two are decided side by side. For `FILE` that means a channel other than `INTERNAL`, automatic download on Wi-Fi, and off Wi-Fi with the dialog flag both ways. Beyond that, it should cover `STORE` with the flag already true, a null URL type with no event and `None`, `UpdateReadyToInstall` with its flag both ways, and `DownloadInProgress`. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -44,60 +44,25 @@
         outgoingEventConsumer: Consumer<AppUpdateOutgoingEvent>,
         distributionChannel: DistributionChannel
     ): AppUpdateStatus {
-        var adjustedStatus = status
-        when (status) {
-            is AppUpdateStatus.None -> Unit
+        return when (status) {
+            is AppUpdateStatus.None -> status
             is AppUpdateStatus.UpdateAvailable -> {
                 when(status.appUpdateInfo.urlType) {
-                    // For a FILE update off Wi-Fi whose dialog was already shown, no event is
-                    // sent, but UpdateAvailable is still returned.
-                    AppUpdateUrlType.FILE -> {
-                        // Skip update if we're not on internal distribution channel
-                        if (distributionChannel != DistributionChannel.INTERNAL) {
-                            adjustedStatus = AppUpdateStatus.None
-                        }
-                        else {
-                            // If autoupdate on WiFi is enabled and connection is over WiFi - we should start
-                            // downloading already.
-                            if (status.appUpdateInfo.isAutomaticDownloadOverWifiEnabled &&
-                                connectionProvider.isConnectionOverWifi
-                            ) {
-                                outgoingEventConsumer.accept(
-                                    AppUpdateOutgoingEvent.UpdateAvailable(
-                                        isDialogNeeded = false,
-                                        appUpdateInfo = status.appUpdateInfo
-                                    )
-                                )
-                                // From here the returned status is None although an update exists;
-                                // the event above is the only signal of it.
-                                adjustedStatus = AppUpdateStatus.None
-                            }
-                            else if (!hasShownUpdateAvailableDialog) {
-                                // Otherwise just inform the user that update is present and available,
-                                // but do not auto-start download since connection isn't over WiFi
-                                outgoingEventConsumer.accept(
-                                    AppUpdateOutgoingEvent.UpdateAvailable(
-                                        isDialogNeeded = true,
-                                        appUpdateInfo = status.appUpdateInfo
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    AppUpdateUrlType.FILE -> adjustFileUpdateStatus(
+                        status = status,
+                        connectionProvider = connectionProvider,
+                        hasShownUpdateAvailableDialog = hasShownUpdateAvailableDialog,
+                        outgoingEventConsumer = outgoingEventConsumer,
+                        distributionChannel = distributionChannel
+                    )
                     // Store updates always ask for a dialog, with no check of
                     // hasShownUpdateAvailableDialog or the channel.
                     AppUpdateUrlType.STORE -> {
-                        outgoingEventConsumer.accept(
-                            AppUpdateOutgoingEvent.UpdateAvailable(
-                                isDialogNeeded = true,
-                                appUpdateInfo = status.appUpdateInfo
-                            )
-                        )
+                        outgoingEventConsumer.acceptUpdateAvailable(status.appUpdateInfo, isDialogNeeded = true)
+                        status
                     }
                     // An update with no URL type emits no event and is reported as None.
-                    null -> {
-                        adjustedStatus = AppUpdateStatus.None
-                    }
+                    null -> AppUpdateStatus.None
                 }
             }
             is AppUpdateStatus.UpdateReadyToInstall -> {
@@ -110,6 +75,7 @@
                         )
                     )
                 }
+                status
             }
             is AppUpdateStatus.DownloadInProgress -> {
                 // Download progress is reported on every call, with no shown-flag check.
@@ -118,9 +84,43 @@
                         appUpdateInfo = status.appUpdateInfo
                     )
                 )
+                status
             }
         }
-        return adjustedStatus
+    }
+
+    /**
+     * The status to keep for a FILE update: None outside the INTERNAL channel or once an automatic
+     * Wi-Fi download was requested, otherwise the given status.
+     */
+    private fun adjustFileUpdateStatus(
+        status: AppUpdateStatus.UpdateAvailable,
+        connectionProvider: IConnectionProvider,
+        hasShownUpdateAvailableDialog: Boolean,
+        outgoingEventConsumer: Consumer<AppUpdateOutgoingEvent>,
+        distributionChannel: DistributionChannel
+    ): AppUpdateStatus {
+        // Skip update if we're not on internal distribution channel
+        if (distributionChannel != DistributionChannel.INTERNAL) {
+            return AppUpdateStatus.None
+        }
+        // If autoupdate on WiFi is enabled and connection is over WiFi - we should start
+        // downloading already.
+        if (status.appUpdateInfo.isAutomaticDownloadOverWifiEnabled &&
+            connectionProvider.isConnectionOverWifi
+        ) {
+            outgoingEventConsumer.acceptUpdateAvailable(status.appUpdateInfo, isDialogNeeded = false)
+            // The returned status is None although an update exists; the event above is the only
+            // signal of it.
+            return AppUpdateStatus.None
+        }
+        // Otherwise just inform the user that update is present and available, but do not
+        // auto-start download. If the dialog was already shown, no event is sent, but
+        // UpdateAvailable is still returned.
+        if (!hasShownUpdateAvailableDialog) {
+            outgoingEventConsumer.acceptUpdateAvailable(status.appUpdateInfo, isDialogNeeded = true)
+        }
+        return status
     }
 
     /**
@@ -204,4 +204,16 @@
             wifiOnly = downloadOverWifiOnly,
         ).first(None)
     }
+
+    private fun Consumer<AppUpdateOutgoingEvent>.acceptUpdateAvailable(
+        appUpdateInfo: AppUpdateInfo,
+        isDialogNeeded: Boolean,
+    ) {
+        accept(
+            AppUpdateOutgoingEvent.UpdateAvailable(
+                isDialogNeeded = isDialogNeeded,
+                appUpdateInfo = appUpdateInfo
+            )
+        )
+    }
 }
